On a short window, such as landscape or split screen, the About card can leave the social links with no room, and no scrolling brings them into view. Everything in the card should be reachable at any window height, even if the header then scrolls away with the rest.

The card stacks `AboutCardHeader`, a `Divider`, the action list, another `Divider` and the social list in one `Column` that does not scroll. Each `AboutItemList` is a `LazyColumn` with its own `rememberLazyListState`. A `Column` measures unweighted children in order and offers each one only the height that is left. A `LazyColumn` whose rows do not fit takes all of that height and scrolls inside it. So when the window is short, the action list uses up the rest of the card, and whatever comes after it is measured with zero height. Scrolling the action list does not help, because that only moves its own rows.

Suppose 200dp remain below the header and the first `Divider`, the action rows need 260dp and the social rows need 170dp. Today the action list takes all 200dp and the social list gets 0dp. If the outer `Column` scrolls instead, its children are measured without a height limit: the lists get 260dp and 170dp, the `Divider` between them keeps its 33dp, and the user scrolls through the whole stack. With 600dp remaining, everything fits both ways and there is nothing to scroll.

I prefer one scroll for the whole card to giving each list a weight. Weights would keep both lists present, but they would split the height by a fixed ratio, so one list could be cut off while the other leaves space unused, and there would still be two small scroll areas. `verticalScroll` cannot simply wrap the present lists, because a `LazyColumn` throws when it is measured with unbounded height. `AboutItemList` therefore has to become a plain `Column`. Composing every row at once costs little for short fixed lists like these. `remember` inside `forEach` still gives each row its own `MutableInteractionSource`.

Two effects are noticeable: the header now scrolls with the lists, and `AboutItemList` no longer scrolls by itself, so any other caller would have to supply the scrolling. I place `verticalScroll` before the 16dp padding so that the padding moves with the content. A Compose test should host the card in a short container, scroll to the last social item and check that it is displayed and runs its `clickEvent`. A second case in a tall container should find both lists displayed without scrolling.

@@ -23,9 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -180,6 +179,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 AboutCardHeader()
@@ -189,7 +189,7 @@
                     thickness = 1.dp,
                     startIndent = 0.dp
                 )
-                // Each list gets its own LazyColumn and its own scroll state.
+                // Both lists scroll together with the header, so a short window hides neither.
                 AboutItemList(items = aboutItemList)
                 Divider(
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -240,14 +240,10 @@
 
     @Composable
     fun AboutItemList(items: List<AboutItem>) {
-        // rememberLazyListState keeps the scroll position across recompositions of this list only.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            state = rememberLazyListState(),
-        ) {
-            // Each row remembers its own MutableInteractionSource, kept by position in the lazy
-            // list.
-            items(items) { item ->
+        // A plain Column, because a LazyColumn cannot be measured inside a scrolling parent.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Each row remembers its own MutableInteractionSource, kept by position in the list.
+            items.forEach { item ->
                 val interactionSource = remember { MutableInteractionSource() }
 
                 Row(
